The credits-for-review dialog only reports one outcome to its host: accepting the offer and going to the store. When the user turns the offer down, whether with the cancel button, the back key or a touch outside the dialog, the host activity never finds out. That means it cannot record the refusal, avoid offering again too soon, or move on to its next step. Hosts should optionally be told when the offer is declined, and whether that came from the explicit cancel button or from cancelling the dialog. Hosts that do not care must keep working unchanged.

Today `onCreateDialog` builds an AlertDialog whose negative button does nothing but call `CreditForReviewConfirmationDialogFragment.this.dismiss()`. The positive button dismisses and then casts `getActivity()` to `CreditsForReviewConfirmationListener` to call `onRedirectToPlayStore()`. That cast is the only channel back to the host. The negative path ends silently. The fragment does not override `onCancel`, so a back press or an outside touch also closes the dialog without telling anyone. From the host's side, "the user said no" and "the user has not answered yet" look the same.

The obvious shortcut is to add a second method to `CreditsForReviewConfirmationListener`. I reject it. WebActivity already implements that interface, and every implementor would have to grow the new method, since plain Java interfaces offer no default body here. I also reject a cast like the positive one, which would make every host implement a decline callback or crash with ClassCastException on cancel. That would be a new failure on a path that works today. So I add a separate, optional `CreditsForReviewDeclinedListener` with one method, `onCreditForReviewDeclined(boolean viaCancelButton)`. The fragment checks `getActivity() instanceof CreditsForReviewDeclinedListener` before calling it. A host that does not implement it gets exactly today's behaviour. The `instanceof` check also returns false for a null activity, so nothing new can throw.

The two ways of declining must both be reported, and each only once. The negative button goes through the builder's listener. There I keep the existing `dismiss()` and call a small helper, `notifyDeclined(true)`, right after it. This mirrors the positive button, which also dismisses first and notifies second. `dismiss()` on a DialogFragment commits a transaction rather than detaching on the spot, so `getActivity()` is still the host at that moment, just as the positive branch already relies on. Back presses and outside touches cancel the dialog. DialogFragment registers itself as the dialog's cancel listener, so overriding `onCancel` and calling `notifyDeclined(false)` after `super.onCancel(dialog)` catches them. Button clicks on an AlertDialog dismiss rather than cancel, so the negative button never passes through `onCancel`. No refusal is reported twice.

The boolean carries the distinction the task asks for. A host may reasonably treat a deliberate press of the cancel button as a firmer "no" than a back press. Collapsing both into one signal would throw that away. A richer reason type would be more than the two cases need.

The field named `dialog` is shadowed by the `onCancel` parameter. This is the same pattern the existing anonymous listeners use, and the new code only passes the parameter on to `super`, so it does not matter. The cached dialog and the on-show styling of the positive button stay as they are. The header comment at the top of the file describes what cancel does, so I extend it to mention the optional decline reporting. Otherwise it would describe the old silent behaviour.

For examples, take WebActivity as it is, implementing only the confirmation listener. The user presses cancel. Today the fragment dismisses and nothing else happens. After the change, `notifyDeclined(true)` runs, the `instanceof` test is false, and still nothing else happens. Now take a host that also implements the new interface. Pressing cancel yields `onCreditForReviewDeclined(true)`. Pressing back yields `onCreditForReviewDeclined(false)`. Pressing the positive button yields only `onRedirectToPlayStore()`, as before. The existing test that clicks the positive button on the dialog hosted by WebActivity keeps passing, because that path is untouched.

A test should pin down several things. Clicking `BUTTON_NEGATIVE` reports `true` exactly once to a host implementing the decline listener. Cancelling the dialog reports `false` exactly once. The positive button never reports a decline. A host without the interface survives both decline paths without an exception. A test activity implementing both interfaces, counting calls and recording the flag, would cover all of these.

Nothing outside this class has to change. The new interface is additive, the old one keeps its single method, and the dialog's buttons, texts and styling are identical.

@@ -1,7 +1,9 @@
 /*
  * Offers credits in return for a store review. The custom layout explains the offer, cancel
  * dismisses the dialog, and the positive button dismisses it and then tells the host activity to
- * open the Play Store. The AlertDialog is built once and cached in a field, and an on-show
+ * open the Play Store. Turning the offer down, either with the cancel button or by cancelling the
+ * dialog with back or an outside touch, is reported to the host activity if it implements the
+ * optional decline listener. The AlertDialog is built once and cached in a field, and an on-show
  * callback styles its positive button with a store icon.
  */
 package de.sybelor.app.fragments.dialogs;
@@ -34,6 +36,7 @@
     		builder.setNegativeButton(getActivity().getString(R.string.btn_credit_for_review_cancel), new DialogInterface.OnClickListener() {
     		   public void onClick(DialogInterface dialog, int id) {
     				 CreditForReviewConfirmationDialogFragment.this.dismiss();
+    				 notifyDeclined(true);
     		   }
     		});
     		builder.setPositiveButton(R.string.credit_for_review_confirmation_redirect_to_play_store, new DialogInterface.OnClickListener() {
@@ -61,9 +64,36 @@
     	return dialog;
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	// Back presses and outside touches cancel the dialog without going through the negative
+    	// button, so they are reported here. The buttons dismiss instead, which does not lead here,
+    	// so a decline is never reported twice.
+    	notifyDeclined(false);
+    }
+
+    /**
+     * Tells the host activity that the offer was turned down, if it wants to know. Unlike the
+     * confirmation listener this one is optional, so hosts that ignore declines keep working.
+     */
+    protected void notifyDeclined(boolean viaCancelButton) {
+    	if (getActivity() instanceof CreditsForReviewDeclinedListener) {
+    		((CreditsForReviewDeclinedListener) getActivity()).onCreditForReviewDeclined(viaCancelButton);
+    	}
+    }
+
     public interface CreditsForReviewConfirmationListener {
     	public void onRedirectToPlayStore();
     }
 
+    /**
+     * Optional companion to CreditsForReviewConfirmationListener. viaCancelButton is true when the
+     * user pressed the cancel button and false when the dialog was cancelled with back or by
+     * touching outside it.
+     */
+    public interface CreditsForReviewDeclinedListener {
+    	public void onCreditForReviewDeclined(boolean viaCancelButton);
+    }
+
 
 }
